Both notification channels here are only half-prepared: the helpers build a channel, set its description and can switch off vibration, but registering it with the system is left to every caller. The ordering rule in the comments, that vibration must be disabled before registration, is easy to break. The playback channel also has its id, name and description as bare strings, unlike the floating channel. I want one call per channel that builds it, describes it, turns vibration off and registers it in the right order, and returns the channel as the system holds it.

Right now the helpers cover only the building side of the two channels. createFloatingWindowChannel returns a new NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_LOW. setFloatingChannelDescription sets CHANNEL_DESC on it, and disableChannelVibration calls enableVibration(false). Its comment warns that this has to happen before the channel is registered, because the system ignores later vibration changes. The comment on createFloatingWindowChannel says outright that the caller still has to register the channel with NotificationManager. The playback pair works the same way, with "playback_channel", "Playback Service" and "Background playback" written inline.

So the order of operations, which is the one thing the comments stress, is left to whoever calls these helpers. The download service probably does it right: it builds the playback channel, describes it and disables vibration before registering. The floating notifier instead reads CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC directly and builds its own channel. Every new call site repeats the build, describe, silence and register steps, and one misplaced line quietly leaves a vibrating channel that a later fix cannot change.

What I want is one method per channel that does all four steps in the fixed order, next to the helpers it is built from. The floating one calls createFloatingWindowChannel, setFloatingChannelDescription and disableChannelVibration, then hands the channel to a private routine that registers it. The playback one does the same with createPlaybackChannel and setPlaybackChannelDescription. Putting the composition here keeps the ordering rule next to the comment that states it.

For the registration routine, I get NotificationManager from the context with getSystemService(NotificationManager.class), call createNotificationChannel, and then return manager.getNotificationChannel for the channel's id. I considered skipping createNotificationChannel when a channel with that id already exists and returning the existing one. But createNotificationChannel is already safe to call on a registered channel: the system updates the name and description and keeps the user's settings and the original vibration. Calling it every time means a changed CHANNEL_DESC still reaches devices that registered the channel earlier. Returning the system's copy instead of the local object matters because the local object can differ from what is in effect. If an earlier install registered the channel with vibration on, the local object says off but the registered channel says on, and the caller should see the truth.

The new methods take a plain Context, not FloatingWindowServiceV8 or Activity. Registering a channel needs nothing more, and the download service and the floating service are both contexts, so both can use them. The existing helpers keep their exact signatures, so ForegroundNotifier, DownloadForegroundService and FloatingWindowServiceV8 compile and behave as before. Nothing forces them onto the new path.

While I am in the playback section, I will give its three strings constants alongside CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC: PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME and PLAYBACK_CHANNEL_DESC, with the same values as today. createPlaybackChannel and setPlaybackChannelDescription then use them. The id has to stay exactly "playback_channel", because the system stores registered channels by id. A different string would leave the old channel behind and create a second one with default user settings. With constants, a notification builder for playback can refer to the same id instead of retyping it.

Two comments become wrong and need fixing. The class header calls the helpers one-line helpers that create and describe two channels. With the new methods they also register them, and they are no longer all one line. The comment on createFloatingWindowChannel says the caller still has to register the channel. That stays true for the bare builder, but it should point to the one-step method as the alternative. The comment on createFloatingNotificationBuilder, that the floating channel must already be registered, stays true and I leave it alone.

Example on a fresh install: calling the floating method registers a channel with id "floating_window_channel", name "悬浮窗播放", description "外部小窗口播放状态通知", IMPORTANCE_LOW and vibration off. The returned channel reports those values. Calling it a second time registers nothing new. The system updates the name and description to the same values and returns the same registered channel, so the call is safe to repeat in every service start.

Second example: suppose the playback channel was registered earlier by a path that never disabled vibration. Today, building a fresh channel and disabling vibration on it changes nothing in the system, and the caller's local object wrongly reports vibration off. With the new method, registration still cannot change the vibration, but the returned channel comes from getNotificationChannel and shows vibration on. The caller can see that the setting is stuck on this device.

Edge cases: NotificationChannel needs API 26, like the existing builders, so the new methods add no new version requirement. getSystemService can in principle return null. The existing helpers do not guard against that either, and every context that posts notifications has the service, so I do not add a special case. The returned channel is the system's copy, so changing it afterwards does nothing until it is registered again. I will state that in the comment.

A test should pin down the order and the result. After the floating method runs against a fresh notification manager, the registered channel has CHANNEL_ID, IMPORTANCE_LOW, CHANNEL_DESC and vibration off. A second call leaves exactly one channel with that id. For playback, the registered id is still "playback_channel" and the description is still "Background playback", which shows the constants did not change the stored identity. A test that pre-registers a channel with vibration on should see vibration on in the returned channel.

@@ -1,5 +1,5 @@
 /*
- * Collects one-line Android helpers for a floating-window player. They create and describe two
+ * Collects small Android helpers for a floating-window player. They create, describe and register two
  * low-importance notification channels, build notifications on the floating channel, and register
  * broadcast receivers as not exported. They also set a picture-in-picture source rectangle and
  * keep a texture view and a touch layout out of autofill.
@@ -31,9 +31,15 @@
     public static final String CHANNEL_NAME = "悬浮窗播放";
     public static final String CHANNEL_DESC = "外部小窗口播放状态通知";
 
+    /** The background playback channel, as createPlaybackChannel registers it. */
+    public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
+    public static final String PLAYBACK_CHANNEL_NAME = "Playback Service";
+    public static final String PLAYBACK_CHANNEL_DESC = "Background playback";
+
     /**
-     * IMPORTANCE_LOW shows the notification without sound. The channel is only built here, and the
-     * caller still has to register it with NotificationManager.
+     * IMPORTANCE_LOW shows the notification without sound. The channel is only built here; the
+     * caller registers it with NotificationManager, or calls ensureFloatingWindowChannel to have it
+     * built, described, silenced and registered in one step.
      */
     public static NotificationChannel createFloatingWindowChannel() {
         return new NotificationChannel(
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Builds the floating channel, describes it and disables its vibration before registering it,
+     * so the order the system requires is always kept. Returns the channel as the system holds it.
+     */
+    public static NotificationChannel ensureFloatingWindowChannel(Context context) {
+        NotificationChannel channel = createFloatingWindowChannel();
+        setFloatingChannelDescription(channel);
+        disableChannelVibration(channel);
+        return registerChannel(context, channel);
+    }
+
+    /**
      * The builder points at CHANNEL_ID, so the floating channel must already be registered for the
      * notification to show.
      */
@@ -71,14 +88,36 @@
 
     public static NotificationChannel createPlaybackChannel() {
         return new NotificationChannel(
-                "playback_channel",
-                "Playback Service",
+                PLAYBACK_CHANNEL_ID,
+                PLAYBACK_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW
         );
     }
 
     public static void setPlaybackChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Background playback");
+        channel.setDescription(PLAYBACK_CHANNEL_DESC);
+    }
+
+    /**
+     * Builds the playback channel, describes it and disables its vibration before registering it.
+     * Returns the channel as the system holds it.
+     */
+    public static NotificationChannel ensurePlaybackChannel(Context context) {
+        NotificationChannel channel = createPlaybackChannel();
+        setPlaybackChannelDescription(channel);
+        disableChannelVibration(channel);
+        return registerChannel(context, channel);
+    }
+
+    /**
+     * Registering an existing id only updates its name and description; vibration and the user's
+     * settings stay as first registered. The system's copy is returned so callers see the settings
+     * in effect, and changing it has no effect until it is registered again.
+     */
+    private static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     public static void registerReceiverCompat(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
